Restoring a NAServerDataLayer through Java serialization mishandles the layer that the instance already holds. The default constructor has created a native data layer by the time the restore runs, and that layer is dropped without being released. If wrapping the restored reference fails partway, the instance is left mixing proxies for two different native objects. A restore should either take effect completely or leave the layer as it was, still reporting failure as IOException. After a successful restore the earlier native references must be released, so proxies obtained from the instance beforehand are no longer usable.

The weakness sits in readExternal. It loads a native reference from PersistHelper under a fixed key and then assigns eight proxy fields in sequence, each built around that reference. Whatever the fields held before is simply overwritten. Two things go wrong there: nothing is released on the way out, and nothing protects the instance if one of the eight constructions throws.

The first problem happens on every ordinary restore. Java's object stream makes an Externalizable instance by calling its public no-argument constructor and only then calls readExternal. That constructor targets localhost and leaves dataLayerProxy set, so a native data layer exists before any restoring starts. The assignment to dataLayerProxy discards the only field that refers to it, and no explicit release takes place.

Call the layer made by the constructor A and the one returned by PersistHelper B. Under the present lines a successful restore ends with all eight fields around B, while the proxy for A is unreferenced and was never passed to Cleaner. Under the new lines the eight fields also end up around B, but the proxy for A is released before readExternal returns. Someone who only looks at the restored layer sees the same result, and the difference is the native object no longer left behind.

The second problem needs a failure. Suppose the first four constructions succeed and the IPersistProxy one throws. Today dataLayerProxy, locationsProxy, locations2Proxy and xmlSerializeProxy already point to B, while persistProxy and the three after it keep their previous values. On a freshly constructed instance those four are null. On an instance that had been in use they may belong to another native object, so the name would be read from one layer and the persistence calls would go to another. With the new lines the same exception leaves all eight fields as they were.

The cause is the same in both cases: the method works directly on the live fields. I therefore want the complete set of new proxies to exist before any field changes. The class already has a way to build that set, because the constructor taking an Object wraps all eight proxies around one reference. Passing the loaded reference to it gives a second, temporary layer, and if that constructor throws, the instance being restored has not been touched.

Once the temporary layer is complete, I exchange its proxies with those of the current instance. The exchange consists only of reference assignments, so it has no step that can fail halfway. Afterwards the temporary layer holds exactly the proxies that were replaced, and calling its release method gets rid of them. This reuses the existing release path and avoids a second list of Cleaner calls that would have to be kept in step with the first.

I considered calling release on the current instance before loading. It is shorter, but a failed load would then leave a layer whose proxies are already gone, which is worse than today. Releasing after the load but before the assignments has a similar weakness if a constructor throws. Eight local variables would also work, yet they would repeat the construction that the Object constructor already does and would still need somewhere to keep the old values for release.

The try block should cover only loading and wrapping. Those are the steps whose failure must be reported as IOException, and the catch clause keeps doing that with the original exception as the cause. The exchange and the release come after it. If releasing the old proxies ever threw an unchecked exception, it would be misleading to report that as a failed restore, because by then the instance already holds the restored reference. It would escape as it is, just as it would from a direct call to release.

Null fields need no special treatment. After the default constructor only dataLayerProxy is set, so the temporary layer receives one real proxy and seven nulls. The release method probably already accepts this, since the same constructor leaves a layer in that state and a caller may release it at once. The exchange itself never dereferences a proxy.

One consequence is worth stating for anyone who calls readExternal directly on a layer already in use. A proxy taken from that layer earlier belongs to the replaced set and is released on success, so it should not be used afterwards. During normal deserialization nobody else holds such a proxy yet. There is also the case where the old fields and the loaded reference denote the same native object; that is probably safe if each proxy counts its own reference, but it still has to be checked against the interop library.

The change has limits that I accept. When wrapping fails, proxies that were already built around the loaded reference are abandoned with the temporary layer and are not released explicitly. Making the public Object constructor release them would risk affecting a reference that its caller still owns, so I leave it alone. The fixed key and the way the reference is looked up also stay the same, as saved references may rest on them. The comments on the class, the default constructor and readExternal should describe the new ownership, and the remark about fields being replaced one at a time has to go because it stops being true.

A test should pin down three things. After a successful restore all eight proxies refer to the loaded object, and the proxy from the default constructor has been released once. When the load fails, or when a proxy constructor in the middle throws, readExternal raises IOException with that exception as its cause, and every field still holds the very object it held before. Finally, restoring over a layer whose eight proxies were all set should release all eight old ones and none of the new ones. These cases probably need a substitute for the interop classes, since the real ones talk to a native object.

@@ -3,7 +3,8 @@
  * can name the layer, set its query filter and restricted-element locating flag, and serialize or
  * persist it. The data-layer proxy is the anchor: the default constructor creates only it, on the
  * local machine, and each other proxy a method calls is built from it on first use. The Object
- * constructor and readExternal instead wrap all eight proxies around one reference at once.
+ * constructor and readExternal instead wrap all eight proxies around one reference at once, and
+ * readExternal releases the proxies it replaces.
  * Equality, hashing and Java serialization all go through the data-layer proxy.
  */
 package com.esri.arcgis.networkanalyst;
@@ -36,7 +37,9 @@
 
 /**
  * Externalizable is implemented so a Java object stream carries none of the layer's state itself;
- * writeExternal and readExternal move the native reference through PersistHelper instead.
+ * writeExternal and readExternal move the native reference through PersistHelper instead. An object
+ * stream runs the default constructor first, so a native data layer already exists when readExternal
+ * is called; it is released once the restored reference has taken its place.
  */
 public class NAServerDataLayer implements RemoteObjRef, INAServerDataLayer, INAServerLocations, INAServerLocations2, IXMLSerialize, IPersist, IPersistStream, ISupportErrorInfo, IXMLVersionSupport, Externalizable {
 
@@ -102,7 +105,8 @@
 
 	public NAServerDataLayer() throws java.io.IOException, java.net.UnknownHostException {
 		// Targets the local machine with no explicit credentials; afterwards only dataLayerProxy
-		// is set.
+		// is set. Java deserialization also comes through here, and readExternal then releases
+		// the native object created by this call.
 		this("localhost", null);
 	}
 
@@ -143,6 +147,46 @@
 
 	}
 
+	/**
+	 * Exchanges all eight proxies with the other layer. Only references are assigned, so neither
+	 * layer can be left with proxies of both native objects.
+	 */
+	private void swapProxies(NAServerDataLayer other) {
+
+		INAServerDataLayerProxy oldDataLayer = dataLayerProxy;
+		dataLayerProxy = other.dataLayerProxy;
+		other.dataLayerProxy = oldDataLayer;
+
+		INAServerLocationsProxy oldLocations = locationsProxy;
+		locationsProxy = other.locationsProxy;
+		other.locationsProxy = oldLocations;
+
+		INAServerLocations2Proxy oldLocations2 = locations2Proxy;
+		locations2Proxy = other.locations2Proxy;
+		other.locations2Proxy = oldLocations2;
+
+		IXMLSerializeProxy oldXmlSerialize = xmlSerializeProxy;
+		xmlSerializeProxy = other.xmlSerializeProxy;
+		other.xmlSerializeProxy = oldXmlSerialize;
+
+		IPersistProxy oldPersist = persistProxy;
+		persistProxy = other.persistProxy;
+		other.persistProxy = oldPersist;
+
+		IPersistStreamProxy oldPersistStream = persistStreamProxy;
+		persistStreamProxy = other.persistStreamProxy;
+		other.persistStreamProxy = oldPersistStream;
+
+		ISupportErrorInfoProxy oldErrorInfo = errorInfoProxy;
+		errorInfoProxy = other.errorInfoProxy;
+		other.errorInfoProxy = oldErrorInfo;
+
+		IXMLVersionSupportProxy oldXmlVersionSupport = xmlVersionSupportProxy;
+		xmlVersionSupportProxy = other.xmlVersionSupportProxy;
+		other.xmlVersionSupportProxy = oldXmlVersionSupport;
+
+	}
+
 	public String getDataLayerName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			// Pattern shared by every accessor below: build the needed proxy if missing, delegate,
@@ -356,33 +400,32 @@
 
 	/**
 	 * Restores all interface proxies from the native object reference loaded through PersistHelper.
-	 * Failures are rethrown as IOException.
+	 * A failure to load or wrap that reference is rethrown as IOException and leaves this layer with
+	 * the proxies it had before; on success those earlier proxies are released.
 	 * 
 	 * @param ois
 	 */
 	public void readExternal(java.io.ObjectInput ois) throws IOException, ClassNotFoundException {
 
+		NAServerDataLayer restored;
 		try {
 			// The lookup key is a fixed string, unrelated to anything in ois, so the reference
 			// restored does not depend on the stream's content.
 			NativeObjRef key = PersistHelper.getInstance().load("03a5259e-c543-45d0-b48f-4c03017355e4");
 
-			// Fields are replaced one at a time; if a constructor throws midway, earlier fields
-			// already hold new proxies while later ones keep their previous values, and the
-			// failure surfaces as IOException.
-			dataLayerProxy = new INAServerDataLayerProxy(key);
-			locationsProxy = new INAServerLocationsProxy(key);
-			locations2Proxy = new INAServerLocations2Proxy(key);
-			xmlSerializeProxy = new IXMLSerializeProxy(key);
-			persistProxy = new IPersistProxy(key);
-			persistStreamProxy = new IPersistStreamProxy(key);
-			errorInfoProxy = new ISupportErrorInfoProxy(key);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(key);
+			// All eight proxies are built on a separate layer first; if a constructor throws
+			// midway, no field of this one has changed yet.
+			restored = new NAServerDataLayer(key);
 
 		} catch (java.lang.Exception ex) {
 			throw new IOException(ex);
 		}
 
+		// After the swap the temporary layer holds the replaced proxies, among them the one the
+		// default constructor created, so releasing it frees exactly those.
+		swapProxies(restored);
+		restored.release();
+
 	}
 
 }
